The side bar always shows the fixed A to Z plus "#" list, so a screen with only a few initials still offers every letter. Touching a letter with no entries does nothing useful, and the rows stay cramped. Owners should be able to give each bar its own letters and read back the current set. Separately, a touch is turned into a letter by a different sum from the one that draws the rows. When the height does not divide evenly, a touch near the bottom can report the letter above the one under the finger.

Today the bar draws and reads from the public static `letters` array. That array is shared by every instance and cannot be set through the view. The only way to change what a bar shows is to overwrite that global. Doing so would also change every other side bar in the program, and it would not redraw anything. A sorted contact list usually knows which initials it holds, so giving the bar its own letters is the natural next step for this widget.

The second weakness is in how rows and touches relate. `onDraw` computes `singleHeight` as the integer `height / letters.length` and places row i's baseline at `singleHeight * i + singleHeight`. So the drawn rows fill only `singleHeight * letters.length` pixels, and a strip is left over at the bottom. `dispatchTouchEvent` does not use that row height. It computes `c` as `(int) (y / getHeight() * letters.length)`, which splits the whole height evenly. The two agree only when the height is a multiple of the letter count. With 545 px and the default 27 letters, rows are 20 px tall and end at 540. A touch at y = 522 lies inside the "#" row, which is drawn from 520 to 540. The present formula gives 522 / 545 * 27 ≈ 25.86, so c = 25, and the listener hears "Z". The error grows toward the bottom, which is where the "#" entry sits. With a custom letter set and therefore taller rows, the gap can be larger.

I want the drawing and the touch mapping to use the same row height. Rather than write the formula twice, I give the view a private helper that returns `getHeight() / indexLetters.length`. `onDraw` then uses that helper for `singleHeight`, which makes its `height` local unnecessary. A second helper turns a y coordinate into a row by dividing by that same row height. This keeps the look of the default bar: for the 540 px example in the comment, rows are still 20 px and row 2 still draws at y = 60. The touch, though, now lands on the row drawn under the finger. For the 545 px case, y = 522 gives 522 / 20 = 26, which is "#".

Using the drawn row height raises a question about the leftover strip below the last row. Before, y = 542 on the 545 px bar gave 26, the "#". Plain division by 20 would give 27 and be ignored. That would make the bottom few pixels dead where they worked before. So the row helper clamps a row index past the end to the last row, as long as y is still inside the view's height. A drag that goes past the bottom edge still produces an index outside the valid range and is ignored, as it is today.

At the top, the present cast truncates toward zero, so a y slightly above the bar still gives 0 and selects "A". For example, y = -5 on a 540 px bar gives -0.25, which truncates to 0. Under the new mapping a negative y is not under any row, so the helper returns -1 and the touch is ignored. That is a small change in behaviour, but it follows from the stated aim that the chosen letter is the one drawn under the finger. I also return -1 when the row height is zero, which happens when the view is shorter than the number of letters. Then nothing is drawn in a usable way, and dividing the float y by a zero int would give infinity or NaN rather than a row.

For the per-instance letters, I add a private `indexLetters` field that starts out pointing at the shared `letters` array. `letters` stays public and static with the same name and contents, because other code may read `SideBar.letters`. A bar that is never configured therefore shows the same letters as before. Every place that indexed `letters` in drawing or touch handling moves to `indexLetters`: the loop bound, `measureText`, `drawText`, the range check on `c`, the listener call and the text dialog. The range check's comment stops saying "0 to 26" and refers to the current length.

The setter takes a `String[]`, the same type as the existing table, so callers can pass the initials they build from their data. Null or an empty array restores the default set, which gives an easy way back and avoids a zero row count that would divide by zero. The array is cloned, so a caller that reuses its buffer cannot change the bar behind its back. A null entry would make `measureText` and `drawText` fail later, far from the cause. I reject it at once with an `IllegalArgumentException` naming the position. A matching getter returns a copy of the current set, so owners can tell what is shown without reaching into the static table.

`choose` needs care when the set changes. It is an index, and the documentation says it keeps its value after the finger lifts. If the bar shows "M" at index 12 of the default set and the owner switches to {"A", "C", "M", "#"}, index 12 would be past the end of the new array. I look up the letter that was highlighted and find it again in the new set, so "M" stays highlighted at index 2. If the letter is gone, `choose` goes back to -1. This also keeps the `oldChoose != c` test honest, because `choose` always refers to the array being drawn. The setter then calls `invalidate()` so the new letters appear at once.

I considered making `letters` itself settable per instance by turning it into an instance field. That would break any code that uses `SideBar.letters` statically, so a separate private field is the compatible route. I also considered switching the geometry to float row heights that fill the whole bar. That would move every row on bars whose height is not a multiple of the count. Keeping integer rows and fixing only the touch side changes nothing visible for existing screens.

Beyond the letter and geometry handling, nothing else changes. The highlight rectangle, paint settings, text size, the background resource on touch and the transparent background on `ACTION_UP` all stay. So do the hiding of the text dialog and the rule that only a change of letter fires the listener. The listener interface keeps its single `String` callback. The sort list activity sets a text view and a listener and never touches the letters, so it gets the default set and the same callbacks. The only difference it sees is the corrected letter along the bar on heights that do not divide evenly, plus touches slightly above the top no longer reading as "A".

Here is a custom-set example. With {"A", "C", "M", "#"} on a 540 px bar, rows are 135 px. A touch at y = 300 gives row 2, so the listener receives "M" and the dialog shows "M". A touch at y = 539 gives 3, which is "#". If the height were 541, y = 540 would give 4 and be clamped to 3, because it is still inside the view.

The header comment and the `choose` documentation describe the fixed A to Z table and the proportional mapping, so both need rewording. They should say the bar shows its current letter set, that touches map to the drawn row, and how `choose` follows a change of set. The `onDraw` example comment stays true for the default set, and I reword it to speak of the number of letters. The touch example comment gets new arithmetic that uses the row height.

Tests should pin down several things. The default bar still draws 20 px rows at 540 px and still reports "F" for y = 100. At 545 px, y = 522 reports "#" rather than "Z", and y = 542 still reports "#". A negative y and a y past the height fire nothing. A custom set maps touches to its own letters. Null or an empty array restores the default set, and a null entry throws. Changing the set keeps the highlight on a letter that survives and clears it otherwise. The getter returns a copy that does not change the bar when it is modified.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical A to Z plus "#" index and turns a finger's vertical position into one of those
- * letters. dispatchTouchEvent maps the touch to an index in letters and reports a changed letter
- * to the registered listener. It also shows the letter in the optional TextView, stores the index
- * in choose and redraws, and onDraw then highlights the row at choose. Lifting the finger resets
- * the background to transparent and hides the TextView.
+ * Draws a vertical letter index and turns a finger's vertical position into one of those letters.
+ * By default the index is A to Z plus "#"; an owner can replace it with its own letters through
+ * setLetters. dispatchTouchEvent maps the touch to the row drawn under the finger and reports a
+ * changed letter to the registered listener. It also shows the letter in the optional TextView,
+ * stores the index in choose and redraws, and onDraw then highlights the row at choose. Lifting
+ * the finger resets the background to transparent and hides the TextView.
  */
 package com.ixdevo.mach.android.widget.sortcontactlistview;
 
@@ -28,8 +29,14 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 	/**
-	 * Index into letters of the highlighted row, with -1 meaning none; it keeps its value after
-	 * the finger lifts.
+	 * The letters this bar currently shows, one per row from top to bottom. Starts as the shared
+	 * default letters and is replaced by setLetters.
+	 */
+	private String[] indexLetters = letters;
+	/**
+	 * Index into indexLetters of the highlighted row, with -1 meaning none; it keeps its value
+	 * after the finger lifts, and setLetters moves it to the same letter in the new set or clears
+	 * it when that letter is gone.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -38,6 +45,39 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that occur in a
+	 * list. Passing null or an empty array restores the default A to Z plus "#". The array is
+	 * copied, so later changes to it do not affect the bar.
+	 * 
+	 * @param newLetters the letters to show from top to bottom
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] next;
+		if (newLetters == null || newLetters.length == 0) {
+			next = letters;
+		} else {
+			next = newLetters.clone();
+			for (int i = 0; i < next.length; i++) {
+				if (next[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+		}
+		String chosen = (choose >= 0 && choose < indexLetters.length) ? indexLetters[choose]
+				: null;
+		indexLetters = next;
+		choose = indexOfLetter(chosen);
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the letters currently shown on the bar
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -55,18 +95,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Integer division, so each row is floor(height / 27) pixels; for example, a 540 px bar
-		// gives 20 px rows.
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-		for (int i = 0; i < letters.length; i++) {
+		// Integer division, so each row is floor(height / number of letters) pixels; for example,
+		// a 540 px bar with the default 27 letters gives 20 px rows.
+		int singleHeight = getRowHeight();// 获取每一个字母的高度
+
+		for (int i = 0; i < indexLetters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(20);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
 			// The text baseline sits at the bottom of row i; for example, row 2 with 20 px rows
 			// draws at y = 60.
 			float yPos = singleHeight * i + singleHeight;
@@ -80,7 +119,7 @@
 			}
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(indexLetters[i], xPos, yPos, paint);
 			// Clears everything set on paint, including fake bold from a highlighted row, before
 			// the next letter is drawn.
 			paint.reset();
@@ -94,9 +133,10 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Example: with height 540, a touch at y = 100 gives 100 / 540 * 27 = 5.0, so c = 5, which
-		// is letter "F".
-		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数。
+		// Example: with height 540 and the default letters, rows are 20 px tall, so a touch at
+		// y = 100 gives 100 / 20 = 5, which is letter "F". Using the drawn row height keeps the
+		// touch on the row painted under the finger even when the height does not divide evenly.
+		final int c = rowAt(y);// 点击y坐标所在的行
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -112,13 +152,13 @@
 			// Moving within the same row fires nothing, so the listener only hears about a new
 			// letter.
 			if (oldChoose != c) {
-				// A touch that yields a c outside 0 to 26 is ignored.
-				if (c >= 0 && c < letters.length) {
+				// A touch that yields a c outside 0 to indexLetters.length - 1 is ignored.
+				if (c >= 0 && c < indexLetters.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(letters[c]);
+						listener.onTouchingLetterChanged(indexLetters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(letters[c]);
+						mTextDialog.setText(indexLetters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 
@@ -133,6 +173,45 @@
 	}
 
 	/**
+	 * Height of one row in whole pixels, shared by drawing and touch handling so that a touch
+	 * always selects the row drawn under the finger.
+	 */
+	private int getRowHeight() {
+		return getHeight() / indexLetters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a row index. Touches in the leftover strip below the last drawn row
+	 * map to the last row; anything else outside the rows gives an index outside the valid range.
+	 */
+	private int rowAt(float y) {
+		final int rowHeight = getRowHeight();
+		if (rowHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int row = (int) (y / rowHeight);
+		if (row >= indexLetters.length && y < getHeight()) {
+			row = indexLetters.length - 1;
+		}
+		return row;
+	}
+
+	/**
+	 * @return the index of letter in indexLetters, or -1 when it is null or not shown
+	 */
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < indexLetters.length; i++) {
+			if (indexLetters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 向外公开的方法
 	 * 
 	 * @param onTouchingLetterChangedListener
